The device-call tests cover only the narrowest cases. Today addPlan is called twice with the very same plan. Nothing shows that a second, different plan gets its own title, start time and reminder, or that its reminder points at the second event rather than the first. getContact is tested with exactly one contact. That cannot catch answers that drop, repeat or mix up contacts, or that mangle numbers which have no spaces. Nothing checks what an empty address book yields. The tests should pin these cases down without assuming any order.

The first addPlan test calls the page's addPlan with PLAN and checks four things: an answer of result 1 with message "成功", one calendar row, an event whose title, dtstart and calendar_id match, and a reminder of ten minutes linked to event id 1. It then calls addPlan a second time with the identical PLAN string and only counts rows: still one calendar, now two events. That second call proves the calendar is reused. It proves nothing about the second event itself, because every field it carries is the same as the first. A bug that copied the previous event's values, or that attached the new reminder to event 1 again, would pass unnoticed. The reminders table is never counted after the second call at all.

The getContact test inserts one row, "张三" with "138 0000 1111", and checks that the answer is a one-element array with the spaces stripped. With a single row, a loop that kept only the first or the last cursor row looks correct. So does code that reuses one JSON object for every entry, or that pairs names with the wrong numbers. The header also promises digit-only numbers, yet no number in the file is already clean, so a stripping routine that damages a number without spaces would not be caught.

For addPlan I want the second call to use a different plan, a constant I will call LATER_PLAN. It has the title "开会", the date "2024-12-31 23:30" and the memo "三楼". The checks on the second event mirror those on the first: title "开会", and dtstart equal to EventReminderUtils.parseDateToMillis("2024-12-31 23:30"), again compared against the app's own parse so the test holds in any time zone. calendar_id must still be 1, which is the real evidence of reuse beyond the calendar count. The reminders table must then hold two rows, and the second must be ten minutes with event_id 2. I also read the second call's answer and require result 1, since the current line throws that answer away.

The id values rest on how DeviceProvider numbers inserted rows. The existing comment says ids of 1 show links to the first inserted calendar and event. So the provider probably counts ids per table from 1, and event_id 2 then means "the second inserted event". If the provider numbered rows globally across tables this would already break the existing assertion of event_id 1 after a calendar and an event insert, so per-table counting is the reading consistent with the file.

Under the present lines, the second call with PLAN makes an event titled "还书" at the parse of "2024-03-01 09:00". The test sees only the count 2. Under the new lines, the call with LATER_PLAN must make an event titled "开会" at the parse of "2024-12-31 23:30", linked to calendar 1, plus a reminder row with minutes 10 and event_id 2. The assertions on calendars (1) and events (2) stay exactly as they are.

For getContact, the inline building of a ContentValues row is worth moving into a small helper, contact, that takes the provider, a name and a number. The new test stores three contacts, and repeating four lines per contact would drown the checks. The existing test keeps its single contact and its comment about "138 0000 1111" becoming "13800001111". Only the row-building lines become one helper call, and every assertion there is untouched.

The new multi-contact test stores "张三" with "138 0000 1111", "李四" with "139 1111 2222", and "王五" with "13700003333". It grants READ_CONTACTS and READ_PHONE_STATE as the existing test does. The answer must have length 3, and the names must map to "13800001111", "13911112222" and "13700003333". The third contact is the case of a number that is already digit-only and must come back unchanged.

I deliberately do not assert positions in the array. The order depends on the query the activity makes, which probably passes no sort order or sorts by name, and on how DeviceProvider returns rows. Neither is something this test should fix. Reading the answer into a HashMap keyed by name makes the check order-free. I also require the map's size to be 3 alongside the array length. A duplicated entry then shows up as a size mismatch instead of silently overwriting a key. That needs java.util.HashMap and java.util.Map, so the imports grow by those two lines.

I considered sorting the JSON entries and comparing against a sorted expected list. The map is shorter and says directly what matters: each name carries its own number. I also considered storing numbers with dashes or a plus sign. The header promises digits only, but I cannot tell from here whether a leading country code is kept, dropped or rewritten. A guess there would pin down behaviour nobody asked for, so I keep to spaces and a clean number.

The third case is an empty address book. It registers the contacts provider with no rows, grants both permissions and expects an empty JSON array. A plausible weakness is an implementation that returns nothing or a null when the cursor has no rows. The page would then fail to parse it. The test demands that the answer still parses as a JSONArray and has length 0. If the activity returns something else today, this case will show it.

The class comment describes what getContact must do. I extend it to say it answers every stored contact, and an empty list when there are none, so the header keeps matching the cases below it. Nothing about addPlan's description becomes false: creating the calendar once and the ten-minute reminder are exactly what the sharpened checks enforce.

No existing check is dropped or loosened. The refusal tests and the settings-intent test are left as they are. The only behavioural difference a reader of the suite notices is that the repeated addPlan call now uses a distinct plan and is checked in full. getContact is now exercised with several contacts and with none.

@@ -3,8 +3,8 @@
  * class's call helper, against a DeviceProvider registered under the calendar or contacts
  * authority. addPlan must create the app's calendar once, insert the event with a ten-minute
  * reminder, answer failure when inserts are refused, and toast when permission is denied.
- * getContact must answer names with digit-only numbers, and a denial must lead to the app's
- * details settings.
+ * getContact must answer every stored contact, each name with its own digit-only number, answer
+ * an empty list when there are no contacts, and a denial must lead to the app's details settings.
  */
 package com.telrovan.witbook.ui.web;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceDataTest extends AppTest {
     /**
      * The plan as the page sends it: a title, a date written as year-month-day hour:minute, and a
@@ -35,8 +38,24 @@
      */
     private static final String PLAN = "{\"title\":\"还书\",\"date\":\"2024-03-01 09:00\",\"memo\":\"图书馆\"}";
 
+    /**
+     * A second plan with its own title, date and memo, so the second event can be told apart from
+     * the first.
+     */
+    private static final String LATER_PLAN = "{\"title\":\"开会\",\"date\":\"2024-12-31 23:30\",\"memo\":\"三楼\"}";
+
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Stores one phone row in the contacts provider, with the number exactly as given.
+     */
+    private static void contact(DeviceProvider contacts, String name, String number) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        contacts.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
     }
 
     @Test
@@ -62,10 +81,21 @@
         assertEquals(10, (int) reminder.getAsInteger("minutes"));
         assertEquals(1L, (long) reminder.getAsLong("event_id"));
 
-        // A second call reuses the existing calendar, leaving one calendar and two events.
-        call(screen, "addPlan", PLAN);
+        // A second call with another plan reuses the existing calendar, leaving one calendar, two
+        // events and two reminders.
+        JSONObject second = new JSONObject(call(screen, "addPlan", LATER_PLAN));
+        assertEquals(1, second.getInt("result"));
         assertEquals(1, calendar.rows("calendars").size());
         assertEquals(2, calendar.rows("events").size());
+        ContentValues later = calendar.rows("events").get(1);
+        assertEquals("开会", later.getAsString("title"));
+        assertEquals(EventReminderUtils.parseDateToMillis("2024-12-31 23:30"), (long) later.getAsLong("dtstart"));
+        // The second event still links to calendar 1, and its reminder to event 2.
+        assertEquals(1L, (long) later.getAsLong("calendar_id"));
+        assertEquals(2, calendar.rows("reminders").size());
+        ContentValues laterReminder = calendar.rows("reminders").get(1);
+        assertEquals(10, (int) laterReminder.getAsInteger("minutes"));
+        assertEquals(2L, (long) laterReminder.getAsLong("event_id"));
     }
 
     @Test
@@ -90,18 +120,47 @@
     @Test
     public void getContactAnswersTheDevicesNamesAndNumbers() throws Exception {
         DeviceProvider contacts = Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
-        ContentValues row = new ContentValues();
-        row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "张三");
         // The number is stored with spaces; the answer must have them stripped, so "138 0000 1111"
         // becomes "13800001111".
-        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "138 0000 1111");
-        contacts.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+        contact(contacts, "张三", "138 0000 1111");
         // Both permissions are granted so getContact reads the provider directly.
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
         JSONArray list = new JSONArray(call(open(WebViewActivity.class, null), "getContact", "{}"));
         assertEquals(1, list.length());
         assertEquals("张三", list.getJSONObject(0).getString("name"));
         assertEquals("13800001111", list.getJSONObject(0).getString("phone"));
+    }
+
+    @Test
+    public void getContactAnswersEveryContactWithItsOwnNumber() throws Exception {
+        DeviceProvider contacts = Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
+        contact(contacts, "张三", "138 0000 1111");
+        contact(contacts, "李四", "139 1111 2222");
+        // A number stored without spaces must come back unchanged.
+        contact(contacts, "王五", "13700003333");
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        JSONArray list = new JSONArray(call(open(WebViewActivity.class, null), "getContact", "{}"));
+        assertEquals(3, list.length());
+        // The answer is read into a map so the check does not depend on the order the rows come
+        // back in; a repeated name would shrink the map below three.
+        Map<String, String> phones = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            phones.put(entry.getString("name"), entry.getString("phone"));
+        }
+        assertEquals(3, phones.size());
+        assertEquals("13800001111", phones.get("张三"));
+        assertEquals("13911112222", phones.get("李四"));
+        assertEquals("13700003333", phones.get("王五"));
+    }
+
+    @Test
+    public void getContactAnswersAnEmptyListWhenThereAreNoContacts() throws Exception {
+        Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        // An empty address book must still give the page a list it can parse.
+        JSONArray list = new JSONArray(call(open(WebViewActivity.class, null), "getContact", "{}"));
+        assertEquals(0, list.length());
     }
 
     @Test
